The settlement, vote and preview mic seats always come out at one fixed size. A screen with less room can only resize the seat after it is built, and the nickname then keeps the text size and top margin chosen for the original size. Let callers of these three builders choose the seat size when they create the view. Where the seat shows a nickname, its text and margin should follow in proportion, but the text must not become too small to read. A size that is not positive should be refused. Callers that give no size must get exactly today's seats.

Three builders in MicrophoneViewFactory do more than construct a view. newSpyResultMicView sets a size of 46f, a nickname text size of 12f and a nickname top margin of 6f. newPreviewMicView sets 42f, 10f and 6f. newSpyVoteLevelResultMicView sets 42f and hides the nickname with View.GONE. All of these numbers are literals inside the apply blocks, and none of the three signatures lets a caller influence them.

The numbers are related, but nothing in the code expresses that. A nickname of 12f with a 6f margin is chosen for a seat of 46f, just as 10f and 6f are chosen for the preview seat of 42f. A caller that needs a smaller settlement seat can call setSize on the returned view, but the builder has already fixed the text size and the margin. To keep the seat balanced, that caller has to know the original three values and repeat the arithmetic outside the factory.

Take a settlement seat that has to fit into 34.5f. Today the caller gets a view built at 46f and calls setSize(34.5f) on it. Unless setSize adjusts the nickname itself, which is improbable given that the builder sets each value separately, the text stays at 12f and the margin at 6f. The avatar shrinks by a quarter and the nickname under it does not.

I want the caller to state the seat size and the factory to derive the rest. Each of the three builders gets a trailing seatSize parameter whose default is the size it uses now. The parameter is in the same unit that setSize already takes, so there is no conversion to think about. With seatSize at 34.5f, the settlement builder computes a ratio of 0.75 and sets a text size of 9f and a margin of 4.5f.

A scale factor would be the obvious alternative, but it is worse for callers. A layout knows how much room a seat has, not what fraction of 46f that room represents, so a scale would force every caller to learn the base size again. Separate parameters for text size and margin would be more flexible, but they would hand the caller the very relationship that the factory should own.

The base numbers move into a small private class, CompactSeatStyle, which holds the size, the nickname text size and the nickname margin. Its resizedTo function returns the same style for another seat size. SPY_RESULT_STYLE and PREVIEW_STYLE are the two instances. The vote seat shows no nickname, so a style object would carry two meaningless values there. It only needs the constant SPY_VOTE_SEAT_SIZE and passes seatSize straight to setSize.

I do not write one shared function that applies a style to a view. The settlement builder works on a SpyStatusMicView and the preview builder on a MicrophoneView, and whether the setters are declared on a common supertype still has to be checked. Keeping the setter calls inside each apply block avoids that question and leaves both return types alone. The cost is three similar setter lines in two builders, which is acceptable.

Pure proportion breaks down for text. A preview seat of 21f has a ratio of 0.5, which would give a nickname of 5f, and that is hardly readable. I therefore stop the text at MIN_NICK_NAME_TEXT_SIZE, which is 8f. The same preview seat then gets 8f text and a 3f margin. The floor lies below both base text sizes, 12f and 10f, so it can never affect a default seat. The margin needs no floor, because a small gap is still a valid gap. There is no upper limit either, since a caller that asks for a larger seat wants the nickname to grow with it.

A zero or negative size needs a decision. It would most likely come from a layout calculation that runs before the parent has been measured. Quietly replacing it with some minimum would hide that mistake behind an odd-looking seat, so I reject it with require, and the message includes the value. The condition seatSize > 0f is also false for NaN, so a division of zero by zero is caught as well. The check sits in requirePositiveSeatSize because the vote builder needs it too and does not go through resizedTo.

Existing callers must see no difference. SpyResultGroupView and SpyVoteResultStatusView create their seats by passing only the context, and both calls still compile. For them the default makes the ratio 46f / 46f, which is exactly 1f, or sends 42f directly to setSize. Multiplying by 1f changes nothing, so the settlement seat still gets 46f, 12f and 6f. I also mark the three builders with @JvmOverloads, so that the shorter signature still exists for Java code and for anything already compiled against it.

Some comments have to move with the behaviour. The header says that some modes get fixed sizing, which is no longer accurate. The comment in the settlement builder compares 46 against 42 as if those were the only possible sizes, so it has to say that this is the default. The builder for the game mode preview constructs a GameModeMicPreviewItemView and sets no size on it, so it has no numbers to scale and keeps its signature.

Tests should pin down the defaults first: 46f, 12f and 6f for the settlement seat, 42f, 10f and 6f for the preview seat, and 42f with a hidden nickname for the vote seat. Next come the settlement seat at 34.5f, which expects 9f and 4.5f, and the preview seat at 21f, which expects the 8f floor and a 3f margin. Finally, each of the three builders should throw IllegalArgumentException for 0f and for a negative size. Since CompactSeatStyle is private, these checks have to go through the builders and read the values back from the views, probably in an instrumented or Robolectric test.

@@ -1,8 +1,9 @@
 /*
- * Builds mic seat views for each room mode, picking the view class and, for some modes, fixed
+ * Builds mic seat views for each room mode, picking the view class and, for some modes, the seat
  * sizing. Most builders just construct their view. newNormalMicView and newPreviewMicView pass
  * seatType through, which decides the empty-seat image. The Ludo builder fixes gameType at 10001.
- * The spy and preview builders shrink the seat and switch off the scoreboard before returning it.
+ * The spy result, spy vote and preview builders size the seat and switch off the scoreboard before
+ * returning it. Their callers may ask for another seat size, and a visible nickname follows it.
  */
 package com.cyvarel.live.roomsdk.room.biz.mic
 
@@ -19,6 +20,17 @@
  * Description:麦位View的创建，可依据不同的麦位类型实现不同的样式View
  */
 object MicrophoneViewFactory {
+    // Smaller nicknames are hard to read, so a shrinking seat stops shrinking its text here.
+    private const val MIN_NICK_NAME_TEXT_SIZE = 8f
+
+    private const val SPY_VOTE_SEAT_SIZE = 42f
+
+    private val SPY_RESULT_STYLE =
+        CompactSeatStyle(size = 46f, nickNameTextSize = 12f, nickNameMarginTop = 6f)
+
+    private val PREVIEW_STYLE =
+        CompactSeatStyle(size = 42f, nickNameTextSize = 10f, nickNameMarginTop = 6f)
+
     /**
      * 普通麦
      */
@@ -63,23 +75,37 @@
 
     /**
      * 谁是卧底-游戏结束时的结算mic
+     *
+     * @param seatSize seat size as taken by setSize; the nickname is scaled along with it
      */
-    fun newSpyResultMicView(context: Context): SpyStatusMicView =
+    @JvmOverloads
+    fun newSpyResultMicView(
+        context: Context,
+        seatSize: Float = SPY_RESULT_STYLE.size
+    ): SpyStatusMicView =
         SpyStatusMicView(context).apply {
-            // The settlement seat is larger than the vote seat (46 against 42) and keeps its
-            // nickname, with a set text size and top margin.
-            setSize(46f)
-            setNickNameTextSize(12f)
-            setNickNameMarginTop(6f)
+            // By default the settlement seat is larger than the vote seat (46 against 42). It
+            // keeps its nickname, with a text size and top margin that match the seat size.
+            val style = SPY_RESULT_STYLE.resizedTo(seatSize)
+            setSize(style.size)
+            setNickNameTextSize(style.nickNameTextSize)
+            setNickNameMarginTop(style.nickNameMarginTop)
             setIsShowScoreboard(false)
         }
 
     /**
      * 谁是卧底-发言顺序选取 & 投票 的麦位
+     *
+     * @param seatSize seat size as taken by setSize
      */
-    fun newSpyVoteLevelResultMicView(context: Context): SpyStatusMicView =
+    @JvmOverloads
+    fun newSpyVoteLevelResultMicView(
+        context: Context,
+        seatSize: Float = SPY_VOTE_SEAT_SIZE
+    ): SpyStatusMicView =
         SpyStatusMicView(context).apply {
-            setSize(42f)
+            requirePositiveSeatSize(seatSize)
+            setSize(seatSize)
             // The vote seat drops the nickname with GONE, so it takes no space under the avatar.
             setNickNameVisible(View.GONE)
             setIsShowScoreboard(false)
@@ -93,14 +119,22 @@
 
     /**
      * 预览
+     *
+     * @param seatSize seat size as taken by setSize; the nickname is scaled along with it
      */
-    fun newPreviewMicView(context: Context, seatType: Int): BaseMicrophoneView =
+    @JvmOverloads
+    fun newPreviewMicView(
+        context: Context,
+        seatType: Int,
+        seatSize: Float = PREVIEW_STYLE.size
+    ): BaseMicrophoneView =
         MicrophoneView(context, seatType = seatType).apply {
             // The preview is a regular MicrophoneView, so its seatType follows the same empty-seat
-            // image rules, only smaller and without a scoreboard.
-            setSize(42f)
-            setNickNameTextSize(10f)
-            setNickNameMarginTop(6f)
+            // image rules, only with its own sizing and without a scoreboard.
+            val style = PREVIEW_STYLE.resizedTo(seatSize)
+            setSize(style.size)
+            setNickNameTextSize(style.nickNameTextSize)
+            setNickNameMarginTop(style.nickNameMarginTop)
             setIsShowScoreboard(false)
         }
 
@@ -109,4 +143,28 @@
      */
     fun newGameModePreviewMicView(context: Context, seatType: Int): BaseMicrophoneView =
         GameModeMicPreviewItemView(context, seatType = seatType)
+
+    private fun requirePositiveSeatSize(seatSize: Float) {
+        require(seatSize > 0f) { "seatSize must be positive, was $seatSize" }
+    }
+
+    /**
+     * Sizing of a seat with a nickname. The text size and top margin are chosen for [size], so a
+     * seat of another size gets them in the same proportion.
+     */
+    private class CompactSeatStyle(
+        val size: Float,
+        val nickNameTextSize: Float,
+        val nickNameMarginTop: Float
+    ) {
+        fun resizedTo(seatSize: Float): CompactSeatStyle {
+            requirePositiveSeatSize(seatSize)
+            val ratio = seatSize / size
+            return CompactSeatStyle(
+                size = seatSize,
+                nickNameTextSize = (nickNameTextSize * ratio).coerceAtLeast(MIN_NICK_NAME_TEXT_SIZE),
+                nickNameMarginTop = nickNameMarginTop * ratio
+            )
+        }
+    }
 }
